In the fan order list, every order always shows its complete goods list, so one order with many goods pushes the following orders far down the screen. A reader who only wants to compare codes, settlement labels and totals has to scroll past all of it.

Let the reader fold an order's goods away by tapping its item count, and bring them back with another tap. The count text should say which of the two a tap will do. Orders start unfolded, and a folded order stays folded through scrolling and list refreshes while the screen is open.

Binding a row currently ends the same way for every order: the inner RecyclerView gets a new FxFansOrderGoodsAdapter, that adapter receives the cart list and status, and it is notified. Nothing in the bind can hide the goods. The height of a row therefore follows the number of goods in the order, and the summary parts, which are the code, the label, the count and the money line, end up far apart when orders are large.

The cause is simply that the adapter has no notion of an order being open or closed. The count label is the natural place to put the control. It already tells the reader how many goods there are, it sits in every row, and using it needs no new view in the layout. The bind sets no listener on it today, so I am not displacing an existing tap action in this adapter.

The main decision is where the state lives. Toggling the visibility of the inner list straight from a tap, with nothing remembered, would look right until the row is recycled. The hidden list would then turn up under a different order, and the folded order would come back open. So the state has to belong to the adapter, and the bind has to derive the view from it each time.

For the key I choose the order code over the row index or the bean object. An index means something else as soon as the list content changes. A bean is probably a fresh object after each reload, so a set of beans would forget every fold on refresh. The code is what the row already displays as the name of the order, and it survives both cases. FxFansManagerOrderActivity fills the adapter through setData, and that call needs no change.

I keep the codes in a HashSet and never prune it when new rows arrive. Pruning looks tidy, but if a refresh temporarily shortens the list, an order that drops out and later returns would have lost its fold. The set grows only by one short string per order the reader folds, and it goes away with the adapter, so leaving it alone costs next to nothing. Since it starts empty, all orders begin unfolded.

In the bind I compute the folded flag once, before the existing null check, and set the visibility of the inner list there as well. That position matters. A null bean skips the whole block below, so if visibility were set inside it, a row recycled from a folded order would keep its list hidden. The same holds for the tap handler: a null bean must clear it, otherwise a tap would still toggle the order that used the row earlier. Both are therefore set on every bind, with null treated as not folded and not tappable.

When the order is folded I also skip handing the goods to the inner adapter. The list is gone from view, so there is no reason to prepare rows for it. The inner adapter is still created and attached, which keeps the property that a recycled row never shows the goods of the previous order. Unfolding goes through a new bind, and that bind fills a new inner adapter in the usual way.

The tap handler is a small inner class holding the order code and the position given at bind time. It removes the code from the set, adds it if it was not there, and then calls notifyItemChanged for that position. I use the bind position and not the holder's own adapter position because the latter can count extra header rows if the outer list wraps this adapter. The bind position is always expressed in this adapter's own terms. It goes stale only if rows are inserted or removed ahead of it without a rebind, and even then the right order is toggled, because the code was captured too.

Take an order with code A1001 and a total quantity of 3. Under the present lines its count reads 共3件商品 and its goods are always on screen. Under the new lines it first reads 共3件商品(收起) with the goods visible. One tap puts A1001 in the set, and the rebind shows 共3件商品(展开) with the inner list set to GONE. A second tap removes the code and returns the row to the first form. The suffix names the next action, because a plain count would give no hint that it can be tapped.

Two edge cases are worth knowing. If the same order code appears twice in the list, both entries share one state, but only the tapped row is redrawn at once and the other follows on its next bind. Orders with no code at all would share the null entry in the same manner. I accept both, since a code is presumably present and unique for real orders.

The comments need to follow the behaviour. The class comment says the adapter is always handed the cart list and that callers do the notifying, and neither is the full story once a tap can fold a row and refresh it. The remark on the nested list should also say that it can be hidden. One thing to check on a device is that the count label has room for the longer text beside its neighbours.

A test should pin down that a new adapter shows every order unfolded, that tapping the count hides the goods and changes the suffix, and that a second tap restores both. It should also bind a folded order and then an unfolded one into the same holder, expecting a visible list, and repeat that with a null bean, expecting no tap handler. Finally, calling setData with new beans carrying the same code should leave that order folded.

@@ -1,9 +1,11 @@
 /*
  * Lists a fan's orders, each row showing the order code, a settlement label, the item count, the
  * totals and a nested goods list. On every bind it creates a new FxFansOrderGoodsAdapter and
- * LinearLayoutManager for the row's inner RecyclerView. It hands that adapter the order's cart
- * list and status and notifies it. Callers fill the outer list with setData and notify this
- * adapter themselves.
+ * LinearLayoutManager for the row's inner RecyclerView. Unless the order is folded, it hands that
+ * adapter the order's cart list and status and notifies it. Tapping the item count folds the goods
+ * of that order away or brings them back; this adapter remembers the folded orders and refreshes
+ * the tapped row itself. Callers fill the outer list with setData and notify this adapter
+ * themselves.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -19,11 +21,19 @@
 import com.ixsano.guanlingyh.model.pcenter.bean.FansOrderManagerEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FxFansOrderAdapter extends RecyclerView.Adapter<FxFansOrderAdapter.BeautyViewHolder> {
 
     private List<FansOrderManagerEntity.DataBean> productVoBeanList = new ArrayList<>();
+
+    /**
+     * Codes of the orders whose goods are folded away. Kept by code and not by row, so that a fold
+     * survives recycling and a reload of the list. Empty at first: every order starts unfolded.
+     */
+    private final Set<String> foldedOrders = new HashSet<>();
 
     private Context ctx;
 
@@ -66,11 +76,19 @@
         FxFansOrderGoodsAdapter adapter = new FxFansOrderGoodsAdapter(ctx);
         holder.recycleview.setLayoutManager(new LinearLayoutManager(ctx));
         holder.recycleview.setAdapter(adapter);
+        final boolean folded = bean != null && foldedOrders.contains(bean.getOrderCode());
+        // Both are set for a null bean too, so a recycled row keeps neither the hidden list nor
+        // the tap handler of the order it showed before.
+        holder.recycleview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.count.setOnClickListener(
+                bean == null ? null : new FoldToggle(bean.getOrderCode(), position));
         if (bean != null) {
             // The order status goes to the inner adapter, which uses it to label every goods row
-            // of this order.
-            adapter.setData(bean.getCartList(),bean.getStatus());
-            adapter.notifyDataSetChanged();
+            // of this order. A folded order needs no goods rows; unfolding it binds the row again.
+            if (!folded) {
+                adapter.setData(bean.getCartList(),bean.getStatus());
+                adapter.notifyDataSetChanged();
+            }
             holder.name.setText(bean.getOrderCode());
             // Only orderType 6 counts as settled ("已结算"); every other value shows "未结算".
             if(bean.getOrderType() == 6){
@@ -78,10 +96,37 @@
             }else{
                 holder.state.setText("未结算");
             }
-            holder.count.setText("共"+bean.getTotalQuantity()+"件商品");
+            // The suffix names what the next tap does: "(展开)" unfolds, "(收起)" folds.
+            holder.count.setText("共"+bean.getTotalQuantity()+"件商品"+(folded ? "(展开)" : "(收起)"));
             // Builds the totals line. For example, orderPrice 58 and expressPrice 8 give
             // "合计：￥58(含运费¥8)".
             holder.money.setText("合计：￥"+bean.getOrderPrice()+"(含运费¥"+bean.getExpressPrice()+")");
+        }
+    }
+
+    /**
+     * Tap handler of a row's item count: folds or unfolds the goods of the order it was bound to.
+     */
+    private class FoldToggle implements View.OnClickListener {
+
+        private final String orderCode;
+        /**
+         * Row index within this adapter, as given at bind time.
+         */
+        private final int position;
+
+        FoldToggle(String orderCode, int position) {
+            this.orderCode = orderCode;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove() returns false when the order was not folded yet.
+            if (!foldedOrders.remove(orderCode)) {
+                foldedOrders.add(orderCode);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -90,7 +135,8 @@
 
         TextView name, count, money, state;
         /**
-         * Nested list whose layout manager and adapter are replaced on every bind.
+         * Nested list whose layout manager and adapter are replaced on every bind. It is gone
+         * while the order is folded.
          */
         RecyclerView recycleview;
 
